Tests can take the device offline but cannot bring it back. Once a test calls goOffline, the connection stays gone for the rest of that test. So nobody can check how a screen recovers when the network returns, for example whether it reloads after a failed fetch. The test base should let a test restore the connection it dropped, with the same network the device had before.

Today goOffline asks the context for the ConnectivityManager and hands its shadow a null active network. Whatever NetworkInfo Robolectric had set up as the active one is then thrown away. Nothing in the base keeps it, so a test has no way back. Several tests use goOffline, for the detail screen and the forms, and the natural next case for each is the return of the connection. That case cannot be written now.

I want a goOnline counterpart that puts back exactly the network that was active before. I don't want to build a fresh NetworkInfo, because that ties the tests to shadow factory methods and to guesses about type and state. The app probably checks connectivity through getActiveNetworkInfo, and the original object is the one it already accepted as online. So goOffline keeps the active info in a field before clearing it, and goOnline hands that same object back to the shadow and forgets it. Both helpers need the manager, so a small private connectivity method holds the cast of getSystemService. That way the lookup is not written twice.

The edge cases matter here. If a test calls goOffline twice, the second call would see a null active network. If I saved that, it would wipe out the real one, and goOnline would then "restore" null. So the field is only set when the current active info is non-null. A second goOffline keeps the first saved network. goOnline without an earlier goOffline finds the field empty and does nothing, which fits a device that is still online. If the device had no network at all when goOffline ran, goOnline leaves it offline too. That is the honest result. goOffline itself still does what it did: the active network ends up null, and existing tests see no difference. Neither helper sends a connectivity broadcast, as goOffline never did. A test that needs the app to notice the change has to drive the screen itself, for example with settle or a reload.

Take a test that calls goOffline and then wants the network back. Under the present lines, getActiveNetworkInfo returns null from then on, and no helper changes that. Under the new lines, goOffline stores the default NetworkInfo that Robolectric reported as active. After goOnline, getActiveNetworkInfo returns that same instance again, and the field is back to null. Calling goOffline, goOffline, goOnline gives the same end state: the original network is active again.

The change needs the android.net.NetworkInfo import, a private field next to the other per-test state, and the rewritten offline block with its new sibling. Each test gets a fresh instance of the class, so the field does not leak between tests. A later test should pin down the recovery. It should go offline, open a screen and see the failure, then call goOnline and check that the content loads.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
     protected ApiServer server;
     protected Context context;
     protected ActivityController<MainActivity> homeController;
+    /** The network that was active before goOffline, for goOnline to bring back. */
+    private NetworkInfo onlineNetwork;
 
     @Before
     public void startServer() throws Exception {
@@ -101,8 +104,23 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Drops the connection, as if the device had no network; goOnline brings it back. */
     protected void goOffline() {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager manager = connectivity();
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active != null) onlineNetwork = active;
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network that goOffline dropped; does nothing if it was never dropped. */
+    protected void goOnline() {
+        if (onlineNetwork == null) return;
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
+        onlineNetwork = null;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The first page of the home screen's pager that is of the type. */
